When the event list is shown (no event code configured), the events are downloaded only once, when the screen opens. If that download fails, for example because the device is offline, the user gets the download error and is then left on an empty screen with nothing to tap. Nothing on the screen starts a new download, even though the comment there says the user can try again. The user should be able to retry from the error itself, or leave the screen. Code mode already allows a retry through its confirm button and should keep behaving as it does.

The screen has two modes, chosen by EVENT_CODE. In code mode the user types a code and taps confirm, and that click handler calls caricaEventi with the trimmed code. In list mode onCreate calls caricaEventi(null) straight away, and the only other control is the list itself, whose item clicks hand the tapped Evento to EventiActivity.scegliEvento. Both modes share the AsyncTask in caricaEventi, and both share its failure branch in onPostExecute. When eventi is null that branch shows download_error through Utility.showAlert and returns, and the comment above it says the screen is left as it is "so the user can try again".

That promise holds only in code mode. There the code field and the confirm button are still visible after the alert, and another tap starts another download. In list mode the code area is GONE and the list never got an adapter. The list's item click listener has no items to fire on, and caricaEventi is not called again from anywhere in list mode. The user is stuck on a blank list until they leave the activity. Since SplashActivity sends the user here to pick an event, that blank screen is a dead end at the start of the app.

Here is a concrete case. The app has EVENT_CODE false and the device is offline. onCreate starts caricaEventi(null), leggiEventi returns null, and the progress dialog is dismissed. download_error appears, and after it is closed the ListView stays empty. Reconnecting changes nothing, because nothing asks for the events again. With the new lines the same failure shows a dialog with the download_error message and OK and Cancel buttons. After reconnecting the user taps OK, caricaEventi(null) runs again with a fresh wait dialog, and the list is filled with an EventiContentAdapter as usual.

I want the retry to come from the failure itself, not from a new control on the screen. Adding a refresh button or menu item would need new layout or string resources that this class cannot supply on its own. An empty-list tap target is not an option either, because an AdapterView refuses a plain click listener. The alert already appears exactly when a retry makes sense, so I make it the place to choose. OK downloads again and Cancel closes the activity with finish(). Leaving is the only other thing the user could usefully do from an empty list. I mark the dialog not cancelable so that Back cannot dismiss it and bring back the same dead end. Back would then only drop the user onto the blank list they came from.

The buttons use android.R.string.ok and android.R.string.cancel, and the message stays R.string.download_error. No new text or resource is needed, and the error message is worded the same as today. Utility.showAlert takes only a context and a message id, as far as its uses here show, so it cannot carry two actions. For this one case I build the dialog with the support library's AlertDialog.Builder. That library is already in use through AppCompatActivity, so it needs only an import next to the existing one, plus DialogInterface for the button listeners.

Code mode keeps its current behaviour. The failure branch now checks codice, which is null exactly in list mode, as the existing list branch already relies on. With a code it still calls Utility.showAlert with download_error and returns, so the field and the confirm button remain the retry path. A code that downloads fine but matches nothing still ends in scelta_evento_codice_errato, because that part of onPostExecute does not change. For example, with EVENT_CODE true, the user types "ab12" and the download fails. That gives the same single alert before and after. When the download succeeds and an event coded "AB12" is first in order, scegliEvento is called with it as before.

Retrying calls caricaEventi(null) exactly as onCreate does, so nothing in the task needs to know it is a second attempt. A second failure lands in the same branch and offers the dialog again. A success sets the adapter on the same lvEventi. Nothing can run two downloads at once from this path, because the dialog shows only after the previous task has finished and dismissed its progress dialog.

Some comments need to change because they would become false or incomplete. The comment in onPostExecute has to describe the two failure cases separately. The javadoc of caricaEventi now also says what happens when the download fails in list mode. The remark in onCreate that the download starts at once in list mode gets a note that it can be started again from the failure alert. The header comment gains one sentence on the retry, since it describes how the two modes reach caricaEventi.

There are edges I leave alone on purpose. A successful download that returns an empty list is not a failure. It still gives an empty list, as today, and this task is about downloads that did not arrive at all. The activity being finished while the task is still running is a separate lifecycle question. The new dialog is shown at the same point where the old alert was, so it adds no new exposure there.

A test should pin down three things. In list mode with leggiEventi returning null, a dialog appears, and its positive button triggers a second call to leggiEventi that fills the list when it succeeds. The negative button finishes the activity. In code mode a failed download still produces only the plain download_error alert and starts nothing further on its own.

@@ -3,13 +3,16 @@
  * its confirm button, or the event list. Both paths go through caricaEventi, which downloads the
  * events in an AsyncTask with EventiActivity.leggiEventi. Without a code it fills the list, whose
  * taps go to EventiActivity.scegliEvento; with a code it looks the code up and calls scegliEvento
- * itself.
+ * itself. A failed download in list mode offers another attempt from its alert, since the list
+ * has no control of its own that could start one.
  */
 package com.raltalix.quavovel.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,14 +76,16 @@
 
         Utility.setAppFont((ViewGroup) findViewById(android.R.id.content).getRootView(), this);
 
-        // In list mode the download starts at once; in code mode it waits for confirm.
+        // In list mode the download starts at once (and again from the failure alert); in code
+        // mode it waits for confirm.
         if (!perCodice)
             caricaEventi(null);
     }
 
     /**
      * Downloads the events; with a code, opens the event that has it (case-insensitive) or says
-     * there is none, without a code lists them.
+     * there is none, without a code lists them. A failed download without a code lets the user
+     * download again or leave the screen.
      */
     private void caricaEventi(final String codice) {
         new AsyncTask<Void, Void, List<Evento>>() {
@@ -100,10 +105,14 @@
             @Override
             protected void onPostExecute(List<Evento> eventi) {
                 progress.dismiss();
-                // A failed download shows download_error and leaves the screen as it is, so the
-                // user can try again.
+                // A failed download shows download_error. In code mode the screen stays as it is,
+                // so the user can confirm again; in list mode there is nothing to tap, so the
+                // alert itself offers another attempt.
                 if (eventi == null) {
-                    Utility.showAlert(SceltaEventoActivity.this, R.string.download_error);
+                    if (codice == null)
+                        proponiNuovoTentativo();
+                    else
+                        Utility.showAlert(SceltaEventoActivity.this, R.string.download_error);
                     return;
                 }
                 if (codice == null) {
@@ -125,4 +134,27 @@
             }
         }.execute();
     }
+
+    /**
+     * Reports a failed download in list mode, where the list is the only control: OK downloads
+     * the events again, Cancel closes the screen instead of leaving it empty.
+     */
+    private void proponiNuovoTentativo() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.download_error)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        caricaEventi(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
